When a JSON service answers with an error status, read throws an exception whose message holds only the status code and the status text. The body the server sent with the error, which usually explains what went wrong, is never read and is lost. Callers also cannot tell a 404 from a refused connection without parsing the message. Error statuses should produce a JSONUtilities.HttpStatusException that carries the numeric status code and the error body. Its message should also show the body, shortened if long. Other failures and successful reads should behave as they do now.

I start with what read does today. It wraps pCon.getInputStream() in a BufferedReader, trims each line and joins the lines with no separator, prints the result and returns it. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. The IOException branch then builds a message from the URL, the response code and the response message, and throws a plain Exception with the IOException as its cause.

The gap is in that branch. For an error status HttpURLConnection keeps the server's reply in the error stream, reachable through getErrorStream, and read never touches it. JSON services usually put their explanation there, for example a validation message or an error code of their own. That explanation never reaches the caller. The only structured thing the caller gets is a string with "Code : 404" inside it. Telling a rejected request from a network failure means parsing that text.

I want two things from the change. The message for an error status should include the body the server sent. The exception should also expose the status code and the body as values. A plain Exception cannot carry extra fields, so I need a subclass. A nested public static class, HttpStatusException, keeps it next to the enum and needs no new file. It extends Exception, so every caller that declares or catches Exception keeps working. A test that uses assertThrows(Exception.class, ...) on the failing URL still passes, because assertThrows accepts subtypes. The class holds an int responseCode and a String responseBody with getters, and passes the message and cause to super. It also needs a serialVersionUID, since Exception is serializable.

I considered checking getResponseCode before touching the input stream and branching on the code. That would flip the flow, and the IOException would no longer be the cause. The header comment promises that the original cause is attached, and callers may rely on that. So I keep getInputStream as the trigger and do the extra work inside the existing IOException branch, where the cause is already at hand.

Reading the error stream needs the same line-by-line UTF-8 reading as the success path. I don't want two copies of that loop. I move it into a private helper, readStream, which takes an InputStream and returns the trimmed, joined text. The helper uses the same "utf-8" charset name and the same try-with-resources, so the success path stays as it is. The existing example still holds: "{\n  \"a\": 1\n}" still comes back as "{\"a\": 1}". response becomes a String rather than a StringBuilder, so the final return loses its toString call. The comment saying response is non-null there stays true, because every failure path still throws.

readStream declares IOException. InputStreamReader's UnsupportedEncodingException is a subclass of it, so the separate catch for UnsupportedEncodingException in read is still legal and still comes first. Its message does not change. The generic catch (Exception e) after the IOException branch also stays. Exceptions thrown inside one catch clause are not caught by its siblings, so the new HttpStatusException thrown from the IOException branch escapes read as intended.

The error body is secondary to the failure it describes. Failing to read it must never replace the original report. A second helper, readErrorBody, calls getErrorStream. It returns null if the stream is null, which happens when there was no response or no body. It also returns null if reading throws an IOException. The field on the exception is null in those cases, and the getter's comment says so.

Error pages can be large, for example an HTML page from a proxy. Putting a whole page into an exception message makes logs unreadable. A third helper, summarizeBody, returns "none" for null. It cuts anything longer than a constant of 500 characters and appends "...". Otherwise it returns the body unchanged. Only the message is shortened. The field keeps the full body, so a caller who wants everything can still get it.

Next, when to throw the new type. In the IOException branch I keep the response code as an int, statusCode, starting at -1, and set it only when getResponseCode succeeds. The string responseCode is still built from it, or given the fallback "Cannot get response code". The status text is fetched exactly as before. The message keeps its present form. Only when statusCode is 400 or higher do I read the error body, append "; response body : " plus the summary, and throw HttpStatusException. Every other case throws the same plain Exception with the same text as today. That covers a refused connection, where getResponseCode itself throws. It also covers a reset in the middle of a 200 body, where the code is valid but is not an error status.

Take the first example: a GET on url + "/fail" where the server answers 404 "Not Found" with the body {"error": "missing"}. Today the caller gets a plain Exception reading "Error while reading response for <url>/fail (IOException). Code : 404; response message : Not Found". After the change the message is the same text followed by "; response body : {\"error\": \"missing\"}". The exception is an HttpStatusException, getResponseCode gives 404 and getResponseBody gives {"error": "missing"}. The cause is still the IOException from getInputStream.

Now the second example: a host that refuses connections. getInputStream throws a ConnectException, getResponseCode throws too, and statusCode stays -1. The message reads "Code : Cannot get response code" as it does now, and the exception is a plain Exception. The malformed URL case and the null connection case never reach this branch, so they do not change. A successful POST such as the token request with {"q": 2} still prints and returns the same joined text.

Reading the error stream to the end has a side benefit. HttpURLConnection can probably reuse the underlying keep-alive connection once the error body is drained, whereas an unread error stream tends to prevent that. I don't rely on it, but it points the same way.

The header comment currently says every failure becomes "a plain Exception". That is no longer true, so it needs rewording. It should say that failures become an Exception naming the URL with the cause attached, and that error statuses raise HttpStatusException carrying the code and body. The new helpers read an InputStream, so java.io.InputStream has to be imported.

A test should pin down the 404 path: the thrown exception is an HttpStatusException with the expected code, its body equals what the test server sends, the message contains "; response body : ", and getCause is an IOException. A second case should check that a body longer than 500 characters appears cut with "..." in the message but whole in getResponseBody. A third should check that an error status with no body yields a null body and "none" in the message. The existing null-connection and malformed-URL checks should keep passing as they are.

@@ -2,13 +2,16 @@
  * Sends HTTP requests meant for JSON services and reads their responses as text. write opens a
  * connection, sets the method and headers, and sends any body, then returns the connection without
  * reading it. read must then be called on that same connection to get the response body. Every
- * failure in either step is rethrown as a plain Exception whose message names the URL, with the
- * original cause attached.
+ * failure in either step is rethrown as an Exception whose message names the URL, with the
+ * original cause attached. When the server answers with an error status (400 or above), read
+ * throws a JSONUtilities.HttpStatusException, which also carries the status code and the error
+ * body the server sent.
  */
 package ch.melletra.ged;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,34 @@
 	// HTTP Requests Methods
 	public enum RequestMethod {
 		POST, GET
+	}
+	
+	// Longest error body quoted in an exception message; longer bodies are cut
+	private static final int MAX_BODY_LENGTH_IN_MESSAGE = 500;
+	
+	// Thrown by read when the server answered with an error status. It keeps the status code and
+	// the body of the error response so that callers need not parse the message.
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int responseCode;
+		private final String responseBody;
+		
+		public HttpStatusException(String pMessage, int pResponseCode, String pResponseBody, Throwable pCause) {
+			super(pMessage, pCause);
+			this.responseCode = pResponseCode;
+			this.responseBody = pResponseBody;
+		}
+		
+		// The HTTP status code, e.g. 404 or 500
+		public int getResponseCode() {
+			return responseCode;
+		}
+		
+		// The error body sent by the server, or null if there was none or it could not be read
+		public String getResponseBody() {
+			return responseBody;
+		}
 	}
 	 
 	public static HttpURLConnection write(String pUrl, RequestMethod pRequestMethod, String pRequestBody, String pToken) throws Exception{
@@ -97,8 +128,49 @@
 		return con;
 	}
 		
+	// Reads a whole stream as UTF-8, trimming each line and joining the lines with no separator
+	private static String readStream(InputStream pStream) throws IOException {
+		StringBuilder content = new StringBuilder();
+		try (
+			BufferedReader br = new BufferedReader(
+				new InputStreamReader(pStream, "utf-8")
+			)
+		) {
+		    String line = null;
+		    while ((line = br.readLine()) != null) {
+		        content.append(line.trim());
+		    }
+		}
+		return content.toString();
+	}
+	
+	// Reads the body the server sent along with an error status. Returns null when there is no
+	// error body or when it cannot be read, so that the original failure is still reported.
+	private static String readErrorBody(HttpURLConnection pCon) {
+		InputStream errorStream = pCon.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readStream(errorStream);
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+	
+	// Shortens an error body for use in an exception message
+	private static String summarizeBody(String pBody) {
+		if (pBody == null) {
+			return "none";
+		}
+		if (pBody.length() > MAX_BODY_LENGTH_IN_MESSAGE) {
+			return pBody.substring(0, MAX_BODY_LENGTH_IN_MESSAGE) + "...";
+		}
+		return pBody;
+	}
+		
 	public static String read(HttpURLConnection pCon) throws Exception {
-		StringBuilder response = null;
+		String response = null;
 		
 		if (pCon == null) {
 			String exception = "HttpURLConnection is null, cannot read response";
@@ -106,31 +178,23 @@
 		}
 		
 		try {
-			try (
-				BufferedReader br = new BufferedReader(
-					new InputStreamReader(pCon.getInputStream(), "utf-8")
-				)
-			) {
-			    response = new StringBuilder();
-			    String responseLine = null;
-			    // Each line is trimmed and appended with no separator, so "{\n  \"a\": 1\n}"
-			    // becomes "{\"a\": 1}".
-			    while ((responseLine = br.readLine()) != null) {
-			        response.append(responseLine.trim());
-			    }
-			    
-			    // Every successful read also prints the whole response to standard output.
-			    System.out.println(response.toString());
-			}
+			// Each line is trimmed and appended with no separator, so "{\n  \"a\": 1\n}"
+			// becomes "{\"a\": 1}".
+			response = readStream(pCon.getInputStream());
+			
+			// Every successful read also prints the whole response to standard output.
+			System.out.println(response);
 		} catch (UnsupportedEncodingException ence) {
 			String exception = "Error while reading response for " + pCon.getURL() +  " (UnsupportedEncodingException)";
 			throw new Exception(exception, ence);
 		} catch (IOException ioe) {
 			// The status code and message are fetched separately, each with fallback text, so a
 			// failure here still leaves the original IOException as the cause.
+			int statusCode = -1;
 			String responseCode = "";
 			try {
-				responseCode = String.valueOf(pCon.getResponseCode());
+				statusCode = pCon.getResponseCode();
+				responseCode = String.valueOf(statusCode);
 			} catch (Exception e) {
 				responseCode = "Cannot get response code";
 			}
@@ -141,6 +205,13 @@
 				responseMessage = "Cannot get response message";
 			}
 			String exception = "Error while reading response for " + pCon.getURL() +  " (IOException). Code : " + responseCode + "; response message : " + responseMessage;
+			// An error status comes with a body of its own, which the server may use to explain
+			// the failure. It is read here and kept on the exception together with the code.
+			if (statusCode >= 400) {
+				String errorBody = readErrorBody(pCon);
+				exception = exception + "; response body : " + summarizeBody(errorBody);
+				throw new HttpStatusException(exception, statusCode, errorBody, ioe);
+			}
 			throw new Exception(exception, ioe);
 		} catch (Exception e) {
 			String exception = "Error while reading response for " + pCon.getURL() +  " (Exception)";
@@ -148,7 +219,7 @@
 		}
 		
 		// response is non-null here because every failure path above throws.
-		return response.toString();
+		return response;
 	}
 
 }
